When a tax file fails more than one data-permission check, for example both the personnel group and the business unit, the save reports a single error whose text is the individual messages glued together with no separator. Users see one run-on sentence and can hardly tell how many problems there are or which field each one refers to. Each failed permission check should be reported as its own error for that record. Records that fail only one check, super users and records stopped by the discarded-status check should behave exactly as they do now.

The validator walks over every entity of the save operation. For a new record it fills a default tax region. For an existing record it runs validateFileStatus, which returns a message only when the status is "E". If that leaves the message empty, it calls validatePerm. Whatever text comes back goes into a single addErrorMessage call for the entity, and only when the text is not empty.

validatePerm always checks the personnel group. For users who are not super users it also checks the business unit and the tax unit. Each hasPermission call returns either "" or one complete sentence: the "您没有该{0}“{1}”的操作权限，请联系管理员。" message or the "请填写所属业务类型为“个税管理”的个税人员组。" message. The results are then combined with plain string concatenation (msg += ...), with no separator at all. The inline comment even says so: a record failing two checks carries both texts in one error.

That is the weakness. The sentences are meant to stand alone, and joined together they form one long line. The error list shows one entry per entity, so a user who fails the group and the org check sees a single entry and may fix only the first thing mentioned. Also, nothing in the platform treats the sentence boundaries as meaningful, so the combined string is only useful as display text, and poor display text at that.

Here is a concrete case: a non-super user, empgroup id 30 with number G30, permitted groups {10, 20}, app groups containing 30, and an org O1 that is not in the permitted org set. Today the record gets exactly one error: "您没有该个税人员组“G30”的操作权限，请联系管理员。您没有该业务单元“O1”的操作权限，请联系管理员。". After the fix it should get two errors, one for the group and one for the business unit. If the tax unit fails too, that makes three.

I see two ways to fix this. One is to keep a single error and join the parts with a line break or some other separator. The other is to collect the failing messages and call addErrorMessage once per message. The first keeps the count of errors per record but still depends on how the client renders a line break inside one message, and that is not something I want to rely on. The second uses what AbstractValidator already offers: addErrorMessage can be called repeatedly for the same entity, and each call becomes its own row in the operation result. That matches what the user needs, which is one actionable problem per row, so I choose it. The visible difference for callers is that a record may now carry up to three permission errors instead of one combined one. That difference is exactly what the task asks for.

To do this, validatePerm returns a List<String> instead of a String, and each hasPermission result goes into that list only when it is not empty. A small private helper, addMsg, does the emptiness check so the same guard is not repeated four times. hasPermission itself keeps its signature and behaviour. It still returns "" for a null permitted set, for an unfilled field (id 0) or for a permitted id, and otherwise the same message text as now. Its Javadoc stays true as written.

In dealData, the per-entity String msg becomes a list. The status check feeds that list through the same helper. The permission checks still run only when the list is still empty, which keeps today's rule that a discarded record is not also checked for permissions. Afterwards every collected message is passed to addErrorMessage in order: group first, then business unit, then tax unit. This is the same order in which the text was concatenated before, so the sequence the user reads does not change.

The new-record branch is unaffected. It still calls taxFileNewDefaultSet and skips the status check, so the list is empty when the permission checks start. The action "2" early return and the empty-array early return also stay as they are.

A few edge cases I want to get right. A super user goes through only the personnel group check, so at most one message results. That user sees exactly what they see today. A record that fails just one check also gets exactly one error with unchanged text. An existing record with status "E" gets the single "已废弃状态下的单据不允许修改" error and nothing else, as before. When importInfo returns a null set for some dimension, hasPermission returns "", which is filtered out, so no empty error rows can appear. That matters because the old code only guarded the final combined string with isEmpty. Now each piece needs its own guard, and the helper provides it.

Two comments become false and need mending. The file header says any messages are concatenated into a single error per record. The comment inside validatePerm says messages are joined without a separator and that a record failing two checks carries both texts in one error. Both should now say that each failed check is reported as a separate error on the record. I also need java.util.ArrayList and java.util.List next to the existing java.util.Set import.

I considered leaving validatePerm returning a String and splitting it later. That would mean searching for sentence ends inside localized text, which is fragile and wrong for any translation that does not end with "。". Building the list at the source avoids this completely.

The list in validatePerm can be sized for the three possible checks. That is a minor detail, but it documents the upper bound. Nothing outside the class depends on validatePerm or the helper, since both are private. The only external use is the save operation registering the validator with new TaxFilePermissionValidator(), and that constructor does not change.

A test should pin down several things. A non-super user failing both group and org gets two separate errors on the same entity, with the exact texts hasPermission produces. The tax-management group message still wins for an empgroup id missing from the app groups. A super user failing the group gets exactly one error. A discarded existing record gets only the status error, even when its org would also fail. A record with every field permitted, or with null permission sets, gets no error at all.

@@ -4,12 +4,14 @@
  * current version or boid 0) gets a default tax region instead of a status check. An existing
  * record fails when its status is "E". When the status check passes, validatePerm compares the
  * personnel group, and for non-super users also the org and tax unit, against permitted id sets
- * held by a shared TaxFileImportInfo. Any messages are concatenated into a single error per
- * record.
+ * held by a shared TaxFileImportInfo. Each failed check is reported as a separate error on the
+ * record, in the order group, org, tax unit.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,19 +57,21 @@
         }
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject taxFile = entity.getDataEntity();
-            String msg = "";
+            List<String> msgs = new ArrayList<>();
             // Uses the same new-record test as the number validator; new records skip the status
             // check entirely.
             if (!taxFile.getDataEntityState().getFromDatabase() && (taxFile.getBoolean("iscurrentversion") || taxFile.getLong("boid") == 0)) {
                 this.taxFileNewDefaultSet(taxFile);
             } else {
-                msg = this.validateFileStatus(taxFile);
+                addMsg(msgs, this.validateFileStatus(taxFile));
             }
 
-            if (StringUtils.isEmpty(msg)) {
-                msg = validatePerm(taxFile);
+            // A failed status check stops the permission checks, as before.
+            if (msgs.isEmpty()) {
+                msgs.addAll(validatePerm(taxFile));
             }
-            if (!StringUtils.isEmpty(msg)) {
+            // Every failed check becomes its own error on the record.
+            for (String msg : msgs) {
                 this.addErrorMessage(entity, msg);
             }
         }
@@ -82,28 +86,38 @@
         }
     }
 
-    private String validatePerm(DynamicObject taxFile) {
+    private List<String> validatePerm(DynamicObject taxFile) {
+        List<String> msgs = new ArrayList<>(3);
         String fieldCode = "empgroup.id";
         String tipFieldCode = "empgroup.number";
         String fieldName = ResManager.loadKDString("个税人员组", "TaxFileImportValidator_3", "sit-itc-opplugin");
         // The personnel group check runs for every user, super users included; the org and tax
-        // unit checks are added only for other users. Messages are joined without a separator, so
-        // a record failing two checks carries both texts in one error.
-        String msg = hasPermission(fieldCode, fieldName, tipFieldCode, importInfo.getEmpGroupIds(), taxFile);
+        // unit checks are added only for other users. Each failed check yields its own message,
+        // so a record failing two checks carries two separate errors.
+        addMsg(msgs, hasPermission(fieldCode, fieldName, tipFieldCode, importInfo.getEmpGroupIds(), taxFile));
 
         if (!importInfo.isSuperUser()) {
             fieldCode = "org.id";
             tipFieldCode = "org.number";
             fieldName = ResManager.loadKDString("业务单元", "TaxFileImportValidator_6", "sit-itc-opplugin");
-            msg += hasPermission(fieldCode, fieldName, tipFieldCode, importInfo.getOrgIds(), taxFile);
+            addMsg(msgs, hasPermission(fieldCode, fieldName, tipFieldCode, importInfo.getOrgIds(), taxFile));
 
             Set<Long> taxUnitIds = importInfo.getTaxUnitIds();
             fieldCode = "taxunit.id";
             tipFieldCode = "taxunit.number";
             fieldName = ResManager.loadKDString("纳税单位", "TaxFileImportValidator_7", "sit-itc-opplugin");
-            msg += hasPermission(fieldCode, fieldName, tipFieldCode, taxUnitIds, taxFile);
+            addMsg(msgs, hasPermission(fieldCode, fieldName, tipFieldCode, taxUnitIds, taxFile));
         }
-        return msg;
+        return msgs;
+    }
+
+    /**
+     * Adds the message only when it is not empty, so passed checks leave no blank error behind.
+     */
+    private void addMsg(List<String> msgs, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            msgs.add(msg);
+        }
     }
 
     /**
